The service only has a lower bound on when it may post its daily notification. Once the local hour reaches the random start hour (10 to 20), a notification can still go out at 22:00 or 23:00, and nothing lets the host app keep it out of the late evening. Notifications should stop at 22:00 by default. The app that starts the service should be able to move that end hour by passing an optional int extra named "end" (1 to 24, where 24 means no limit) alongside "app". Every day should still leave at least one hour in which a notification can be sent.

Today run() works out the current local hour into _now1 from an "HH" format and compares it against intCountTime. Sending is allowed whenever _now1 >= intCountTime. intCountTime is getRandom(11) + 10, so it falls between 10 and 20 and stays fixed for the service instance. There is no upper bound. If a day's item has not gone out by late evening, because the fetch came late or the device was off, it goes out at 23:00 just as readily as at 11:00. For something that plays the default sound, that is the wrong time.

The fix is a window instead of a threshold. Sending should be allowed from intCountTime up to, but not including, an end hour. I keep the end hour in its own field next to intCountTime, default it to 22, and mark it volatile. onStart runs on the main thread and will write it, while the worker thread in run() reads it. For the same reason I make intCountTime volatile too. It is still first assigned in onCreate before mThread.start(), but it can now also be lowered later from onStart.

One alternative the file suggests is a system property, the way HTTP_URL reads "uwin.url". That is a process-wide switch, though, and awkward for an embedding app to set. onStart already reads the "app" extra that the host passes, and the host activity probably builds that intent itself. An optional int extra on the same intent is the natural place. It also leaves every existing start intent valid, since a missing extra changes nothing except the new default.

Parsing goes into onStart right after COUNT is read, inside the same try. If getExtras() returns null, the existing path already throws and calls stopSelf(), and I don't want a second behaviour for that case. I read the value with getInt and a default of -1. A small method then takes anything from 1 to 24 and ignores the rest. That way a missing extra, a negative number or 99 all keep the current end hour. The value 24 is accepted because _now1 never exceeds 23, so 24 turns the upper bound off entirely and brings back today's behaviour for an app that wants it.

The tricky case is an end hour that is not above the random start. If the host passes 15 and intCountTime happens to be 17, the window is empty. Because intCountTime is fixed per instance, nothing would ever be sent. To avoid that, the same method moves intCountTime down to one hour before the new end when it is not already below it. That keeps at least a one-hour window. With end 15 and start 17, the start becomes 14: hour 14 may send, and hour 15 may not. With end 1, the start becomes 0, which is what a caller asking for that gets.

The start only ever moves down. A later onStart with end 24 keeps the lowered start instead of drawing a new one, and I think that is acceptable for a per-instance value.

In run() the condition becomes a call to a small helper that returns _now1 >= intCountTime && _now1 < intEndTime. The comment above it, which now says nothing is sent before intCountTime, has to mention the end hour as well. The DEBUG line that forces intCountTime to 9 stays as it is. In debug builds with an end hour of 9 or less, the window would be empty, and that only affects tracing runs. Outside the window the whole block is skipped: no loadTalkSetting, and mList stays as it was. In the running loop it is null at that point unless an exception skipped the reset, because parseJson and the block itself reset it. Only the time of sending changes.

An example with the defaults: the random start is 20 and the clock reads 23:05 on a day with nothing sent yet. Under the present code, 23 >= 20 and a due item is dispatched. Under the new code, 23 < 22 fails, so nothing is sent. The next day the item goes out during hour 20 or 21, provided the one-per-day check on mSendNotificationTime allows it, which it will since no send happened. A second example: start 12, no extra, clock at 13:00. Both versions send, so ordinary daytime behaviour is untouched.

The fetch part of run() is deliberately left alone. Downloading count.db at night is harmless, and the fetch schedule depends on mGetNotificationTime and mIndex, which have nothing to do with when the user sees anything.

Nothing goes into the saved file. The layout saveTalkSetting writes, two longs, an int count and the per-item fields, stays exactly as loadTalkSetting reads it. The end hour is configuration supplied on each start, not state. Persisting it would also mean changing a format that existing devices already hold on disk.

Three comments need to change so they stay true. The class header says a notification is posted once the hour reaches a random threshold and that onStart supplies COUNT. The intCountTime doc says the value is fixed unless DEBUG forces 9. The onStart comment describes what a null intent leaves unchanged. Each gets the end hour added, and the intCountTime doc notes that the start can now be lowered to fit under the end.

A test should pin down four things. First, with the default end, hours 22 and 23 fall outside the window while hour 21 and the start hour fall inside. Second, an end of 24 keeps every hour from the start on. Third, values 0, -1 and 25 are ignored. Fourth, an end at or below the start moves the start to end - 1. The existing test reaches into the service through reflection on mThread, so reading intCountTime and the new field the same way fits that style, and the thread-stop behaviour it probably checks is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that periodically downloads a notification list from a server, keeps it in
  * a local binary file, and posts at most one custom status-bar notification per calendar day once
- * the local hour reaches a random threshold. onStart supplies COUNT, the id that forms the server
- * and cache paths. run() drives the work: on a new day it fetches with getUrlString and hands the
+ * the local hour reaches a random threshold and before an end hour (22 unless changed). onStart
+ * supplies COUNT, the id that forms the server and cache paths, and may supply that end hour.
+ * run() drives the work: on a new day it fetches with getUrlString and hands the
  * decoded JSON to parseJson, which merges items into the file through loadTalkSetting and
  * saveTalkSetting. Later passes reload that file and pick one due item, and dispatchNotification
  * forwards it to mHandler, which builds the intent and calls customNotify. mList is shared scratch
@@ -91,9 +92,25 @@
 	private static Random m_pRandom;
 	/**
 	 * Earliest local hour at which run() may send; getRandom(11) + 10 yields 10 to 20, fixed for
-	 * this service instance unless DEBUG forces 9.
-	 */
-	private int intCountTime;
+	 * this service instance unless DEBUG forces 9 or applyEndHour lowers it below the end hour.
+	 */
+	private volatile int intCountTime;
+
+	/**
+	 * Default for intEndTime: no notification is posted from 22:00 onwards.
+	 */
+	private static final int DEFAULT_END_HOUR = 22;
+	/**
+	 * Optional int extra read in onStart; values 1 to 24 replace the end hour, and 24 lifts the
+	 * upper limit because the local hour never exceeds 23.
+	 */
+	private static final String END_HOUR = "end";
+	/**
+	 * Local hour from which run() stops sending until the next day; sending is allowed while
+	 * intCountTime <= hour < intEndTime. Written from onStart on the main thread and read by the
+	 * worker thread.
+	 */
+	private volatile int intEndTime = DEFAULT_END_HOUR;
 
 	/**
 	 * record the time of sending notification
@@ -154,15 +171,33 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent leaves COUNT unchanged; if getExtras() returns null, the call throws and
-		// the service stops itself.
+		// A null intent leaves COUNT and the end hour unchanged; if getExtras() returns null, the
+		// call throws and the service stops itself. A missing or out-of-range end extra keeps the
+		// current end hour.
 		if (intent != null) {
 			try {
 				COUNT = intent.getExtras().getString("app");
+				applyEndHour(intent.getExtras().getInt(END_HOUR, -1));
 			} catch (Exception e) {
 				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Accepts 1 to 24 and ignores anything else, so a missing extra (-1) keeps the current end
+	 * hour. When the random start hour is not below the new end, the start is moved to the hour
+	 * before it so that at least one hour per day remains for sending.
+	 */
+	private void applyEndHour(int _hour) {
+		if (_hour < 1 || _hour > 24)
+			return;
+		intEndTime = _hour;
+		if (intCountTime >= _hour) {
+			intCountTime = _hour - 1;
+		}
+		if (DEBUG)
+			Log.i(TAG, "send window: " + intCountTime + " - " + intEndTime);
 	}
 
 	/**
@@ -310,11 +345,12 @@
 
 				// 第2部分：检索发送开始时间限制
 				SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-				// Current local hour, 0 to 23; nothing is sent before intCountTime.
+				// Current local hour, 0 to 23; nothing is sent before intCountTime or from
+				// intEndTime onwards.
 				long _now1 = Long.parseLong(sdf1.format(
 						Long.valueOf(System.currentTimeMillis())));
 				if(DEBUG) intCountTime = 9;
-				if (_now1 >= intCountTime) {
+				if (isInSendWindow(_now1)) {
 					// 第3部分：发送计数器通知
 					/**
 					 * dateLength=8 yyyyMMdd
@@ -799,6 +835,14 @@
 	}
 
 	/**
+	 * True while the local hour lies in the daily send window, from intCountTime up to but not
+	 * including intEndTime; an end hour of 24 leaves only the lower bound.
+	 */
+	private boolean isInSendWindow(long _hour) {
+		return _hour >= intCountTime && _hour < intEndTime;
+	}
+
+	/**
 	 * Clearing the sign bit makes nextInt() non-negative, so the remainder lies in 0..i-1; an i of
 	 * 0 or less returns 0. One Random is created lazily and shared.
 	 */
